Overlaying a product-ref element does nothing at all today. An overlay that is meant to exclude a product, or to bring a previously excluded one back, has no effect. An overlay that names a completely different product or release is also accepted without any complaint. Overlays should be able to change the included status of a matching product-ref. They should leave that status alone when they do not state it. Overlays that do not describe the same product and release should be rejected with a clear message instead of being silently ignored.

Right now `overlay` consists of a bare `return`, and its comment says that overlaying a product-ref element has no effect. The class implements `IOverlayable`, so whatever merges registry fragments probably hands each product-ref the corresponding element from the overlaying fragment and expects it to be merged. On this class that call is swallowed. The only state a product-ref carries beyond its identity is the included flag. So the one meaningful thing an overlay could contribute is exactly what gets thrown away.

The included flag also has a subtlety that matters here. `isIncluded` passes the raw attribute to `DataHandlerHelper.getBooleanValue` with a default of `true`, so a missing attribute reads as included. `setIncluded` always writes an explicit `Boolean`. From the outside, then, an overlay element that never mentions `included` looks exactly like one that says `included="true"`. If the merge simply copied `overlayRef.isIncluded()` onto the base, an overlay that only restates the product and release would quietly re-include a product the base had excluded. That would be wrong. The overlay has to tell "not stated" apart from "stated as true".

To make that distinction I am adding a small public query, `isIncludedSpecified`, which reports whether the included attribute is actually present on the element. It checks `getDataHandler().getAttributeValue(INCLUDED) != null`. That the data handler returns null for an absent attribute is probably true, since `isIncluded` relies on the helper's default for exactly that case, but I still want to confirm it against the handler implementation. I make the query public rather than private because the merge compares two instances. It is also a natural companion to `isIncluded` for anyone inspecting a ref. The comments on the `INCLUDED` field and on `setIncluded` need updating, because both now describe how their attribute relates to this query.

The next question is what counts as a matching overlay. `equals` already defines the identity of a product-ref as product plus release, with the included flag ignored and null matching null. That is precisely the right notion: the overlay addresses the same product and release and may differ only in the flag. However, `equals` also insists on exactly the same runtime class. An overlay object that is a subclass of `ProductRefImpl` would then be rejected for no good reason. So I pull the product and release comparison out of `equals` into a private `sameProductAndRelease` helper. `equals` keeps its class check and then delegates to the helper, which leaves its behaviour exactly as before. `overlay` uses the helper after an `instanceof ProductRefImpl` check.

I considered `assignableAndEquals`, since it sounds like it was written for this kind of comparison. It accepts an object whose class is the same as or a supertype of this one, and then defers to `equals`, which again demands the identical class. For the overlay case it therefore adds nothing over `equals`, and it has the same subclass problem. I leave it untouched.

For a mismatch I want a failure rather than another silent no-op. `overlay` declares `RegistryException`, but this class never constructs one, and I do not want to guess at its constructors. `IllegalArgumentException` is the honest standard-library signal that the argument is wrong. Being unchecked, it also needs no change to the `throws` clause or to callers' handling. The message should identify both sides, so I add a private `describe` helper that renders a ref as its quoted product followed by its quoted release.

There are two different failure shapes. An overlay object that is not a `ProductRefImpl` at all gets a message naming its class. A product-ref with a different product or release gets a message naming both refs. A null overlay, or overlaying a ref with itself, is treated as a no-op. Neither can contribute anything, and throwing on null would make callers guard something that is harmless.

When the overlay matches and `isIncludedSpecified` is true on it, the base takes `overlayRef.isIncluded()` through `setIncluded`. Reading through `isIncluded` rather than copying the raw attribute object matters. The overlay's attribute might be a string such as "false" parsed from XML, or a `Boolean` written by code. `isIncluded` already normalises both through the helper, and `setIncluded` then stores a `Boolean` on the base in the same form it always uses. The overlay's product and release are never copied, because they are equal by construction.

Here is a worked example. The base ref has product "wls", release "12.1" and included="false". An overlay for "wls"/"12.1" with no included attribute leaves the base excluded under both the current and the new code: today because nothing happens, afterwards because `isIncludedSpecified` is false on the overlay. An overlay for "wls"/"12.1" with included="true" leaves the base excluded today. With the change, `isIncluded()` on the base returns true. This is the case the task is about.

A second example covers the mismatch. The base is "wls"/"12.1" and the overlay is "coh"/"12.1". Today that overlay is ignored without a trace. With the change, `overlay` throws `IllegalArgumentException` with the message "Cannot overlay product-ref 'wls' release '12.1' with product-ref 'coh' release '12.1'". A null release would be rendered as 'null' inside the quotes, which is readable enough for a diagnostic.

Existing callers keep working. One caller iterates product-refs, reads `isIncluded()`, and calls `setIncluded(true)`. Both methods keep their behaviour. Another obtains the refs as a wrapper list of `ProductRefImpl` from an alias element, and that is unaffected. `equals` still returns the same results for every pair of objects, and `hashCode` is not touched, so the two stay consistent. What a caller will notice is only in `overlay`: it can now change the included flag, and it can now throw for a mismatched overlay. The class comment and the overlay's own javadoc have to say that, and the old "has no effect" comment goes away.

One consequence is worth naming. After a successful overlay that states a value, the base ref carries an explicit included attribute even if it had none before. That is the same thing that happens whenever `setIncluded` is called, and the `setIncluded` comment already notes that the default of true no longer applies afterwards.

Tests should pin down several cases. An overlay without the attribute leaves both an excluded base and a defaulted base as they were. An overlay with "false" excludes a defaulted base, and one with "true" re-includes an excluded base. `isIncludedSpecified` is false for a fresh element and true after `setIncluded`. A different product, a different release, and one-sided null releases each throw, while null on both releases matches. A non-product-ref overlay throws with its class name, and null or self overlays are no-ops. `equals` gives the same answers as before, including false across different classes.

@@ -8,12 +8,16 @@
 import com.oracle.cie.gpr.model.dao.gpr.ProductRef;
 
 /**
- * Wrapper class for handling <product-ref> elements
+ * Wrapper class for handling <product-ref> elements.
+ * <p>
+ * A <product-ref> can be overlaid by another <product-ref> naming the same product and release.
+ * The overlay may switch the included status; an overlay that does not specify the included
+ * attribute leaves the current status untouched.
  */
 public class ProductRefImpl extends AbstractDataHandlerWrapper implements ProductRef, IOverlayable {
 
     /**
-     * Name of the attribute read by isIncluded and written by setIncluded.
+     * Name of the attribute read by isIncluded and isIncludedSpecified and written by setIncluded.
      */
     String INCLUDED = "included";
     
@@ -60,13 +64,23 @@
         // A missing attribute counts as included.
         return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue(INCLUDED), true);
     }
+
+    /**
+     * Tells whether the included attribute is written on the element, as opposed to falling back
+     * to the default of true.
+     * @return true if the element carries an explicit included value
+     */
+    public boolean isIncludedSpecified() {
+        return getDataHandler().getAttributeValue(INCLUDED) != null;
+    }
     
     /**
      * Sets the include status of the product-ref
      * @param included true to include, false otherwise
      */
     public void setIncluded(boolean included) {
-        // Always writes an explicit value, after which the default of true no longer applies.
+        // Always writes an explicit value, after which the default of true no longer applies
+        // and isIncludedSpecified reports true.
         getDataHandler().setAttributeValue(INCLUDED, new Boolean(included));
     }
     
@@ -76,14 +90,20 @@
 
     /**
      * Equal when product and release both match, each treating null as equal to null. The included
-     * flag is ignored, so an excluded ref equals an included one.
+     * flag is ignored, so an excluded ref equals an included one. The same product and release
+     * match is what overlay requires of the overlaying ref.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        final ProductRefImpl productRef = (ProductRefImpl) o;
+        return sameProductAndRelease((ProductRefImpl) o);
+    }
 
+    /**
+     * Compares product and release with another ref, treating null as equal to null.
+     */
+    private boolean sameProductAndRelease(ProductRefImpl productRef) {
         final String prod = getProduct();
         final String otherProd = productRef.getProduct();
         if (prod != null ? !prod.equals(otherProd) : otherProd != null) return false;
@@ -104,9 +124,31 @@
         return (prod != null ? prod.hashCode() : 0) + (rel != null ? rel.hashCode() : 0);
     }
 
-    // Overlaying a <product-ref> element has no effect
+    /**
+     * Overlays this <product-ref> with another one. The overlay must be a ProductRefImpl naming
+     * the same product and release as this ref. If the overlay carries an explicit included
+     * value, it replaces the included status of this ref; otherwise nothing changes. Overlaying
+     * with null or with this ref itself has no effect.
+     * @param overlayObj the <product-ref> to overlay onto this one
+     * @throws IllegalArgumentException if the overlay is not a product-ref or names a different
+     *         product or release
+     */
     public void overlay(Object overlayObj) throws RegistryException {
-        return;
+        if (overlayObj == null || overlayObj == this) return;
+        if (!(overlayObj instanceof ProductRefImpl)) {
+            throw new IllegalArgumentException("Cannot overlay product-ref " + describe()
+                    + " with " + overlayObj.getClass().getName());
+        }
+
+        final ProductRefImpl overlayRef = (ProductRefImpl) overlayObj;
+        if (!sameProductAndRelease(overlayRef)) {
+            throw new IllegalArgumentException("Cannot overlay product-ref " + describe()
+                    + " with product-ref " + overlayRef.describe());
+        }
+
+        if (overlayRef.isIncludedSpecified()) {
+            setIncluded(overlayRef.isIncluded());
+        }
     }
 
     /**
@@ -120,4 +162,11 @@
         return equals(o);
     }
 
+    /**
+     * Renders product and release for messages, e.g. 'wls' release '12.1'.
+     */
+    private String describe() {
+        return "'" + getProduct() + "' release '" + getRelease() + "'";
+    }
+
 }
